The directory copier has to cope with items that have no target, and each method handles that in its own style: a parenthesised ternary with the null on the left, a compound condition wrapped round the whole success path, and a brace-less reversed comparison. The way back up uses a negated check in the older Stack spelling. This makes it hard to see when a directory is refused or an item skipped. Please make these exits read plainly and alike, and have the comments say when a target can be absent. Copy results, callback order and public signatures must stay as they are.

The rule I care about here is small: an item may have no target, and then a directory is not entered and a plain item is not copied. The code obeys that rule already. What is awkward is that it is spelled differently wherever it appears, so a reader has to decode each condition before seeing that they all say the same thing.

In getTarget the last statement is a ternary wrapped in one layer of parentheses, with a second pair round its condition and null on the left of the comparison. The left-hand null is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, assigning null to a StorageSDKFileSource inside an if does not compile, so the reversal protects nothing and only slows the reader. The comment above it explains the consequences in onDown and onItem, but it sits on a line that mixes the absent case with the ordinary one.

onDown has the opposite shape. Its condition joins two unrelated reasons to refuse a directory, a missing target and a refusal from onMkDir, and the real work is nested beneath it. The false result comes at the very end, away from both reasons. onItem goes back to the reversed comparison and leaves out the braces. onUp wraps its restoring step in a negated pathStack.empty(), the older Stack method, where isEmpty() is what every collection offers.

I want the same form in all four: test for the exceptional case, leave at once, and let the normal path run unindented. For getTarget that means returning null when currentSource is null and otherwise returning currentSource.children(name). For onDown it means two separate refusals, then the push, the switch and the true result. onItem returns early without a target, and onUp returns early when there is no saved path.

Order matters in a few spots, and I keep it. getTarget reads item.getName() before it looks at currentSource, so I leave that call ahead of the new check. Moving it below would skip the name lookup when there is no current target, which is a difference for an item whose getName() has effects or throws. In onDown, onMkDir must still be reached only with a non-null target, and the parent path must be pushed before currentSource is replaced, since the push reads the path from the parent.

Two other routes suggest themselves. Wrapping the result in an Optional would state the absence in the type, but getTarget is public and returns a plain StorageSDKFileSource, so I would either break its signature or add a second method beside it. Replacing Stack with a Deque is the other textbook modernisation. pathStack is a public field of type Stack, though, and the class is subclassed anonymously in StorageFileOperations and StorageSDKClientFileOperations. Changing the declared type could break code that treats it as a Stack, and ArrayDeque would also reject a null path that Stack accepts. Calling isEmpty() gives the familiar spelling without touching the field.

A case with no target shows that nothing moves. Suppose currentSource is null and a file named a.txt arrives through the ordinary path of getTarget. Today the ternary yields null, the comparison in onItem is false, and the two-argument onItem is never called. With the early exits, getTarget returns null from its guard and onItem returns from its own, so the callback is again not called. For a directory in the same state, onDown gives false both ways and onMkDir is not consulted.

Now take a current target whose path is /backup and a directory named docs. If onMkDir accepts, the present code pushes /backup, makes children("docs") the current target and returns true; the flat version does those three things in that order. On the way up the stack is not empty, so /backup is popped and handed to StorageSDKFileSource.like together with the current source. If onMkDir refuses instead, both versions return false with the stack and currentSource untouched. When onUp runs with an empty stack, the hook still fires first and currentSource is left alone.

The comments should carry the same rule. The return description of getTarget says only "target address", which hides the null that both callers test for, so I want it to state when null comes back. The descriptions of the abstract callbacks can promise that the copier never passes them a null path, because both calls sit behind the check. The sentence about onMkDir returning false stays true, and I fold it into a proper return description next to its parameters.

I leave the comment about rebuilding the parent with like() as it is. Keeping the parent objects rather than their paths might look simpler, but it would change which object becomes current after a directory is left, and whether that is harmless depends on StorageSDKFileSource, which would have to be checked first. That is a question of behaviour and does not belong in a readability change.

A test worth having would use a small subclass that records its callbacks. It should pin four things: with a null target neither callback fires and onDown returns false; a refusal from onMkDir leaves pathStack and currentSource unchanged; an accepted directory pushes exactly one path, and the matching onUp pops it; and onUp on an empty stack calls the hook and keeps currentSource. All four should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter nothing but how the code reads.

@@ -26,7 +26,8 @@
     /**
      * Getter for next copy target
      * @param item source item
-     * @return target address
+     * @return target address, or null if there is no current target. A directory without a target
+     * is not entered and an item without a target is not copied.
      */
     public StorageSDKFileSource getTarget( StorageSDKDirectoryItem_old item){
         // Same root rule as the current copier: the first item maps onto the target itself.
@@ -35,9 +36,12 @@
             return currentSource;
         }
         String name = item.getName();
-        // A null current target yields a null target. onDown then refuses to enter the directory
-        // and onItem skips the item.
-        return ((null == currentSource) ? null : currentSource.children(name));
+        if (currentSource == null) {
+            // Without a current target the item has none either. onDown then refuses to enter the
+            // directory and onItem skips the item.
+            return null;
+        }
+        return currentSource.children(name);
     }
 
     /**
@@ -56,30 +60,41 @@
     @Override
     public boolean onDown(StorageSDKDirectoryItem_old item) {
         StorageSDKFileSource target = getTarget(item);
-        if (target != null && onMkDir(item,target)) {
-            // The parent path is pushed before switching, so onUp can restore it.
-            pathStack.push(currentSource.getPath());
-            currentSource = target;
-            return true;
+        if (target == null) {
+            // Nowhere to copy to, so onMkDir is not asked.
+            return false;
         }
-        return false;
+        if (!onMkDir(item,target)) {
+            // Refused by the subclass. The current target stays as it is.
+            return false;
+        }
+        // The parent path is pushed before switching, so onUp can restore it.
+        pathStack.push(currentSource.getPath());
+        currentSource = target;
+        return true;
     }
     @Override
     public final void onItem(StorageSDKDirectoryItem_old item) {
         StorageSDKFileSource target = getTarget(item);
-        if ( null != target)
-            onItem(item,target);
+        if (target == null) {
+            // Nowhere to copy to, so the item is skipped.
+            return;
+        }
+        onItem(item,target);
     }
 
     /**
      * Callback when new item should to be copied.
      * @param dir source item
-     * @param path target object to copy
+     * @param path target object to copy, the copier never passes null
      */
     public abstract void onItem(StorageSDKDirectoryItem_old dir, StorageSDKFileSource path);
 
     /**
-     * Returning false keeps the directory from being entered, because onDown then returns false.
+     * Callback when a directory is about to be entered.
+     * @param item source directory
+     * @param path target directory, the copier never passes null
+     * @return false to keep the directory from being entered, because onDown then returns false.
      */
     public abstract boolean onMkDir(StorageSDKDirectoryItem_old item, StorageSDKFileSource path);
 
@@ -91,10 +106,12 @@
     public final void onUp(StorageSDKDirectoryItem_old item) {
         // The subclass hook runs first, while currentSource is still the directory being left.
         onUp(currentSource,item);
-        if (!pathStack.empty()) {
-            // The parent target is rebuilt from its saved path with like(). It is not kept as an
-            // object.
-            currentSource = StorageSDKFileSource.like(currentSource,pathStack.pop());
+        if (pathStack.isEmpty()) {
+            // No parent path was saved, so the current target stays.
+            return;
         }
+        // The parent target is rebuilt from its saved path with like(). It is not kept as an
+        // object.
+        currentSource = StorageSDKFileSource.like(currentSource,pathStack.pop());
     }
 }
